The handling of start and end values for entering shared elements is written out twice, once in the start callback and once in the end callback, and the copies differ only in which value they set. The values are stored as plain objects next to a type number, so each callback has to cast them back and trust that the setter stored the right kind. Please put this logic in one place and let the compiler check the value types, so that supporting another property does not mean keeping two switches in step. Transitions must look exactly as they do now, and the public setters must keep their signatures.

The enter callback does the same job twice. In onSharedElementStart it returns early if the names or the elements are null, walks the elements, looks up a modifier by v.getId(), and switches on mod.type to set either the alpha or a background color. In onSharedElementEnd it does all of that again, and the only real difference is that it reads endVal where the other reads startVal. The second copy even has its loop indented one level deeper than the code around it, which shows how easily two copies drift apart.

The second weakness is how a modifier stores its values. TransitionStartEndModifier has an int type and two fields of type Object. The alpha setter passes floats, which get boxed as Float, and the background setter passes ints, which get boxed as Integer. Each callback then casts back according to the type number. Nothing but comments ties the number to the kind of value, and those comments appear in the setters, in the callback and on the constructor.

As things stand no wrong pairing occurs: setSharedElementEnterAlpha pairs TYPE_ALPHA with two floats, and setSharedElementEnterBgRecolor pairs TYPE_BG_COLOR with two ints. So this is not a bug fix. The cost comes with the next property. Someone adding one would need a new constant, a case in the start switch, a matching case in the end switch, and the right cast in both. Forgetting the end case compiles and silently leaves the view at its start value, and a wrong cast only shows up as a ClassCastException in the middle of a transition.

I want each kind of modifier to know how to apply itself. TransitionStartEndModifier becomes abstract with a single method, apply(View v, boolean atStart), and there are two small subclasses: AlphaModifier holding two floats and BgColorModifier holding two ints. The type number, the Object fields and the casts then have no purpose left. A setter that hands a color to the constructor of the wrong modifier is still possible in principle, because an int widens to a float, but the class name sits right beside the arguments, and no value can ever be cast to the wrong type at runtime.

The loop moves into one private method, applyModifiers, which takes the two lists from the callback and the same atStart flag. Both callbacks still call super first and then make one call, with true in the start callback and false in the end callback. The null check on both lists goes along into the method, so a null names list still means nothing is applied even when the elements are present. The names are not otherwise used, but that condition is today's behavior and I have no reason to relax it here.

I considered the smaller step of merging only the loops and keeping the switch, choosing between startVal and endVal by the flag. That would remove most of the repeated lines, but the casts and the type numbers would survive, along with the comments explaining which boxed type belongs to which number. Since the storage is the reason those comments are needed, stopping halfway would leave the more fragile part in place.

Another option is a pair of methods on the modifier, one for the start and one for the end. Each call would read slightly better without a boolean. The shared loop would still have to decide which of the two to call, though, so the flag would only move, and each subclass would need two near-identical bodies. With one method, each subclass states its property once and picks the value with a conditional expression. A generic modifier with a type parameter is a third route, but it would still box the values and still need something to tell alpha from color.

Take an alpha modifier for view id 7 with a start of 0f and an end of 1f. Today the map holds an entry with type 2 and two Float objects; the start callback matches TYPE_ALPHA, casts and calls setAlpha(0f), and the end callback does the same with 1f. Afterwards the map holds an AlphaModifier with the two plain floats. The start callback reaches apply with atStart true and calls setAlpha(0f), and the end callback reaches it with false and calls setAlpha(1f). The view receives the same calls in the same order.

For a background example, take id 9 with 0xFFFF0000 at the start and 0xFF00FF00 at the end. Today both callbacks match TYPE_BG_COLOR, unbox the Integer and set a new ColorDrawable, red first and then green. BgColorModifier does the same from its int fields. I deliberately build a new drawable on every call rather than keeping one per modifier, because a drawable attached to a view carries state, and reusing it would be a change in behavior that nobody asks for.

The edge cases stay as they are. A view with no entry for its id is skipped, since the lookup gives null and the method then does nothing for it. A view without an id is still looked up under whatever getId() returns. A null view inside the list would still fail at getId(), just as it does now. I go from an index loop to a for-each because the index serves only to fetch the element, and the visiting order of the list is the same.

The map still holds one modifier per view id. Both setters still call put with the id as the key, so an alpha call followed by a background call for the same id leaves only the background modifier. One could now be tempted to keep a list of modifiers per id, since each applies itself independently, but that would change what an existing sequence of calls produces. It does not belong in this work.

The two setters keep their names, parameters and return value, so callers have nothing to adapt to. TransitionSetupHelper creates this class with new TransitionSetupHelper21(activity), and nothing here affects the constructor. The modifier class is private, so its constants and fields cannot be used from another file. I also make the modifier classes static, because none of them needs the surrounding helper, and an inner instance would only carry a hidden reference to it.

Several comments have to follow the code. The remarks about boxing in both setters and about casts in the start callback would become false, so they go, while the remark that a later call for the same id replaces the earlier one stays. The warning that a background modifier replaces the whole drawable is still true and still useful, so it moves to BgColorModifier, where the drawable is set. The note that the end values are what the view keeps showing stays with the end callback. The type names also lose their redundant outer class prefix, including on the map field, so the modifier is referred to in one way throughout.

A test should pin down the observable calls on the views rather than the classes behind them. It would capture the enter callback from a mocked activity, register an alpha modifier for one id and a background modifier for another, and invoke start and then end with both views plus a third that has no modifier. The first should get its two alpha values in order, the second two ColorDrawables with the expected colors, and the third no change at all. Two more cases are worth having: a null names list leaves every view untouched, and registering alpha and then background for the same id applies only the background.

@@ -35,7 +35,7 @@
     /**
      * to save what is to set on what element when the element start and end event is triggered
      */
-    private Map<Integer, TransitionSetupHelper21.TransitionStartEndModifier> startEndModifiers;
+    private Map<Integer, TransitionStartEndModifier> startEndModifiers;
 
     /**
      * create the wrapper for a activity
@@ -202,9 +202,8 @@
      */
     public TransitionSetupHelper setSharedElementEnterAlpha(int shared_element_id, float start_alpha, float end_alpha) {
         // There is one modifier per view id, so a later alpha or background call for the same id
-        // replaces this one. The float is boxed as Float, which the start and end callbacks cast
-        // back.
-        this.startEndModifiers.put(shared_element_id, new TransitionSetupHelper21.TransitionStartEndModifier(TransitionSetupHelper21.TransitionStartEndModifier.TYPE_ALPHA, start_alpha, end_alpha));
+        // replaces this one.
+        this.startEndModifiers.put(shared_element_id, new AlphaModifier(start_alpha, end_alpha));
 
         return this;
     }
@@ -222,54 +221,15 @@
             @Override
             public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
-                if (sharedElementNames == null || sharedElements == null) {
-                    return;
-                }
-                for (int i = 0; i < sharedElements.size(); i++) {
-                    View v = sharedElements.get(i);
-                    // Views without a modifier keep whatever the transition gives them.
-                    TransitionSetupHelper21.TransitionStartEndModifier mod = startEndModifiers.get(v.getId());
-
-                    if (mod != null) {
-                        switch (mod.type) {
-                            case TransitionSetupHelper21.TransitionStartEndModifier.TYPE_ALPHA:
-                                // startVal is a Float for TYPE_ALPHA and an Integer color for
-                                // TYPE_BG_COLOR. These casts depend on the setter having stored
-                                // the matching type.
-                                v.setAlpha(((Float) mod.startVal));
-                                break;
-                            case TransitionSetupHelper21.TransitionStartEndModifier.TYPE_BG_COLOR:
-                                // This replaces the whole background drawable with a plain color,
-                                // dropping any shape or state drawable the view had.
-                                v.setBackground(new ColorDrawable((int) mod.startVal));
-                                break;
-                        }
-                    }
-                }
+                applyModifiers(sharedElementNames, sharedElements, true);
             }
 
             @Override
             public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
                 super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                if (sharedElementNames == null || sharedElements == null) {
-                    return;
-                }
-                    for (int i = 0; i < sharedElements.size(); i++) {
-                        View v = sharedElements.get(i);
-                        TransitionSetupHelper21.TransitionStartEndModifier mod = startEndModifiers.get(v.getId());
-                        if (mod != null) {
-                            switch (mod.type) {
-                                case TransitionSetupHelper21.TransitionStartEndModifier.TYPE_ALPHA:
-                                    // End values are applied when the elements arrive, so they are
-                                    // what the view keeps showing afterwards.
-                                    v.setAlpha(((Float) mod.endVal));
-                                    break;
-                                case TransitionSetupHelper21.TransitionStartEndModifier.TYPE_BG_COLOR:
-                                    v.setBackground(new ColorDrawable((int) mod.endVal));
-                                    break;
-                            }
-                        }
-                    }
+                // End values are applied when the elements arrive, so they are what the view keeps
+                // showing afterwards.
+                applyModifiers(sharedElementNames, sharedElements, false);
             }
 
             @Override
@@ -313,6 +273,26 @@
     }
 
     /**
+     * apply the registered modifiers to the shared elements, matched by view id
+     *
+     * @param sharedElementNames the names given to the callback, nothing is applied if null
+     * @param sharedElements the views to modify, nothing is applied if null
+     * @param atStart true to set the start values, false to set the end values
+     */
+    private void applyModifiers(List<String> sharedElementNames, List<View> sharedElements, boolean atStart) {
+        if (sharedElementNames == null || sharedElements == null) {
+            return;
+        }
+        for (View v : sharedElements) {
+            // Views without a modifier keep whatever the transition gives them.
+            TransitionStartEndModifier mod = startEndModifiers.get(v.getId());
+            if (mod != null) {
+                mod.apply(v, atStart);
+            }
+        }
+    }
+
+    /**
      * set the color of the shared element at the start and the end of the transition
      *
      * @param shared_element_id id of the element for which to set the background color at the beginning and the end
@@ -322,9 +302,8 @@
      * @return the currently use TransitionSetupHelper
      */
     public TransitionSetupHelper setSharedElementEnterBgRecolor(int shared_element_id, int start_color, int end_color) {
-        // The color is boxed as Integer. An alpha modifier registered earlier for the same id is
-        // replaced.
-        this.startEndModifiers.put(shared_element_id, new TransitionSetupHelper21.TransitionStartEndModifier(TransitionSetupHelper21.TransitionStartEndModifier.TYPE_BG_COLOR, start_color, end_color));
+        // An alpha modifier registered earlier for the same id is replaced.
+        this.startEndModifiers.put(shared_element_id, new BgColorModifier(start_color, end_color));
 
         return this;
     }
@@ -423,29 +402,54 @@
     }
 
     /**
-     * container for settings of a start end modifier
-     */
-    private class TransitionStartEndModifier {
+     * what to set on a shared element when its transition starts and ends
+     */
+    private abstract static class TransitionStartEndModifier {
 
         /**
-         * Any other type value falls through both switch cases in the callbacks and changes
-         * nothing.
+         * @param v the shared element to modify
+         * @param atStart true to set the start value, false to set the end value
          */
-        public static final int TYPE_BG_COLOR = 1;
-        public static final int TYPE_ALPHA = 2;
-
-        int type;
-        Object startVal = null;
-        Object endVal = null;
-
-        /**
-         * startVal and endVal must be Float for TYPE_ALPHA and Integer for TYPE_BG_COLOR to match
-         * the casts in the callbacks.
-         */
-        public TransitionStartEndModifier(int type, Object startVal, Object endVal) {
-            this.type = type;
-            this.startVal = startVal;
-            this.endVal = endVal;
+        abstract void apply(View v, boolean atStart);
+    }
+
+    /**
+     * sets the alpha of a shared element
+     */
+    private static class AlphaModifier extends TransitionStartEndModifier {
+
+        private final float startAlpha;
+        private final float endAlpha;
+
+        AlphaModifier(float startAlpha, float endAlpha) {
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+
+        @Override
+        void apply(View v, boolean atStart) {
+            v.setAlpha(atStart ? startAlpha : endAlpha);
+        }
+    }
+
+    /**
+     * sets the background color of a shared element
+     */
+    private static class BgColorModifier extends TransitionStartEndModifier {
+
+        private final int startColor;
+        private final int endColor;
+
+        BgColorModifier(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        void apply(View v, boolean atStart) {
+            // This replaces the whole background drawable with a plain color, dropping any shape
+            // or state drawable the view had.
+            v.setBackground(new ColorDrawable(atStart ? startColor : endColor));
         }
     }
 }
